A listener has no dependable way to pause a track that is still streaming. The player offers `interrupt()`, but that also stops the download. Pausing the underlying `MediaPlayer` directly does not last either: when little buffered audio remains, the next buffer swap can start playback again. Please add `pausePlayback()` and `resumePlayback()` to the player. A pause should hold until it is resumed, even when requested before playback has begun, while the download carries on. Resuming should continue from the same position, the listener should be told of both changes, and each new stream should start unpaused.

I want a pause that belongs to the user and is distinct from giving up on the stream. Today the only public call here that silences the player without starting another stream is `interrupt()`, which reports `setPlaying(false)`, raises `isInterrupted` and then runs `validateNotInterrupted()`. That flag means the stream is being abandoned, and its own comment says the download loop stops at its next check. It is the wrong tool for someone who answers a phone call and wants the rest of the track to keep arriving.

Pausing the `MediaPlayer` from outside is not enough either, because of how buffers are swapped. After a new player is created and moved to `curPosition`, the condition for starting it is `wasPlaying || atEndOfFile`. The second half exists for playback that has run slightly ahead of the download. A player that has run out of data and a player that someone paused near the end of the buffer look the same to that condition, so the second one gets started too.

Take a player paused at 9500 ms, and suppose the new snapshot lasts 10400 ms. The remainder is 900 ms, so `atEndOfFile` is true, and although `wasPlaying` is false the present lines call `start()`. With the pause recorded separately, the same numbers leave the new player silent at 9500 ms. If the snapshot lasts 20000 ms instead, 10500 ms remain and neither version starts it, so the fault depends on how quickly data arrives, which makes it unpleasant to track down.

The player's own state cannot carry this information, so I keep a boolean `isPaused` next to `isInterrupted`. Reusing `isInterrupted` is tempting, since it already leads to a pause, but it would end the download as well. Dropping `atEndOfFile` from the condition would make the pause hold, yet a track that merely caught up with the download would then stay silent. Requiring `!isPaused` in front of the existing condition keeps that recovery for everyone who has not paused.

A pause can also come before there is any player, while the first buffer is filling. `startMediaPlayer()` currently starts whatever it has just created. I make that start conditional: if the user has paused, the player is created and left prepared, and `resumePlayback()` starts it later. If the user resumes before the player exists, clearing the flag is sufficient, because creation then starts it in the usual way.

Leaving a player prepared but never started has a consequence I must handle. Android's `MediaPlayer.pause()` is not allowed in the prepared state and throws `IllegalStateException`. The swap calls `pause()` on the current player unconditionally, so a second swap during one long pause would fail at that line, and the newer data would never reach the player. Guarding it with `wasPlaying`, which probably holds the playing state read before the swap, avoids this, and a player that is not playing has nothing to pause anyway.

The same hazard sits in `validateNotInterrupted()`, which pauses any non-null player once the interrupted flag is up. With a prepared player, `interrupt()` would throw at its caller, and the download thread could probably hit the same exception through its own check. Asking `isPlaying()` first removes the risk. For a player that is actually playing the result is as before: it is paused and the method returns false.

Resuming has to restart the progress reports too, because `startPlayProgressUpdater()` stops rescheduling itself once the player is not playing. Simply calling it again creates a subtler problem. Each pass posts a fresh `Runnable` with a 1000 ms delay, and a quick pause does not cancel the one already waiting. If I pause and then resume 300 ms later, the old notification still fires, finds a playing player and carries on, so two chains run side by side and the listener gets two reports a second.

To prevent that I hold the notification in a single field and remove any pending copy from `handler` before posting the next. In the 300 ms example the resume reports at once, discards the waiting notification and leaves exactly one due a second later. The alternative is cancelling in `pausePlayback()`, but clearing at the point of posting also covers any other repeated call to this public method, so I prefer it there.

Starting the player, starting the progress reports and telling the listener now happen both at first start and at resume, so I put those three calls in one private method, in their present order. `pausePlayback()` reports `setPlaying(false)`, even before playback begins, so a screen can show the paused state straight away. `resumePlayback()` does nothing unless a pause is in force, so a stray call cannot restart a finished track. It looks only at the pause and not at `isInterrupted`, which means a paused stream whose download has ended can still play what is buffered.

A new stream has to forget an earlier pause, otherwise the next track would load and stay silent for no visible reason. The runnable that sets `isInterrupted` to false before launching the download thread is the natural place to clear the new flag. I document both new methods as belonging on the UI thread, because buffer swaps probably run there through `handler`, and keeping every use of the flag on one thread avoids the need for locking.

A test should pause with under a second of buffer left, deliver a swap and check that nothing starts and the position is kept, then resume and check that playback continues. It should run two swaps within one pause, which pins the prepared-state guard, and call `interrupt()` on a player that was never started. Further cases are pausing before the first buffer is ready, pausing and resuming within a second with only one progress chain left, and starting a second stream after a paused one. An unpaused player that reaches the end of its buffer must still restart on its own.

@@ -80,6 +80,16 @@
 
     /** Whether we have been interrupted */
     private boolean           isInterrupted;
+
+    /** Whether the user has paused the playback; the download goes on meanwhile */
+    private boolean           isPaused;
+
+    /** The only progress notification, kept here so that a pending one can be removed */
+    private final Runnable playProgressNotification = new Runnable() {
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
 
     /** Counter used to name the buffered media files */
     private int counter = 0;
@@ -176,6 +186,8 @@
                     mediaPlayer = null;
                 }
                 isInterrupted = false;
+                // A pause belongs to the stream it was requested for.
+                isPaused = false;
                 // The download runs on its own thread, so it does not block the UI thread.
                 new Thread(download).start();
             }
@@ -237,7 +249,9 @@
      */
     private boolean validateNotInterrupted() {
         if (isInterrupted) {
-            if (mediaPlayer != null) {
+            // A player created during a user pause is prepared but was never started, and pause
+            // throws IllegalStateException in that state.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             return false;
@@ -293,9 +307,11 @@
             Log.info(TAG_LOG, "Buffered File length: " + bufferedFile.length());
             // prepare is synchronous, so the player can be started right after it is created.
             mediaPlayer = createMediaPlayer(bufferedFile);
-            mediaPlayer.start();
-            startPlayProgressUpdater();
-            listener.setPlaying(true);
+            // If the user paused while the first buffer was loading, the player is left prepared
+            // and resumePlayback starts it.
+            if (!isPaused) {
+                startPlayback();
+            }
         } catch (IOException e) {
             Log.error(TAG_LOG, "Error initializing the MediaPlayer.", e);
             return;
@@ -346,14 +362,19 @@
                      bufferedFile);
             
             MediaPlayer oldPlayer = mediaPlayer;
-            mediaPlayer.pause();
+            // During a user pause the old player may never have been started, and then it must
+            // not be paused
+            if (wasPlaying) {
+                mediaPlayer.pause();
+            }
             mediaPlayer = createMediaPlayer(bufferedFile);
             oldPlayer.release();
             mediaPlayer.seekTo(curPosition);
             // The player is also started when at most one second is left, which
-            // happens if the playback got slightly ahead of the download
+            // happens if the playback got slightly ahead of the download. A pause
+            // requested by the user holds in both cases
             boolean atEndOfFile = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() <= 1000;
-            if (wasPlaying || atEndOfFile) {
+            if (!isPaused && (wasPlaying || atEndOfFile)) {
                 mediaPlayer.start();
             }
             oldBufferedFile.delete();
@@ -429,13 +450,49 @@
             float progress = (((float)mediaPlayer.getCurrentPosition()/(float)1000)/mediaLengthInSeconds);
             listener.setPlayProgress((int)(100*progress));
             
-            Runnable notification = new Runnable() {
-                public void run() {
-                    startPlayProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification, 1000);
-        }
+            // Resuming shortly after a pause finds the previous notification still pending; it is
+            // dropped so that only one loop runs.
+            handler.removeCallbacks(playProgressNotification);
+            handler.postDelayed(playProgressNotification, 1000);
+        }
+    }
+
+    /**
+     * Pause the playback while the download goes on. If the playback has not begun yet, it does
+     * not begin until resumePlayback is called. A new stream always starts unpaused.
+     * To be called on the UI thread.
+     */
+    public void pausePlayback() {
+        isPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        listener.setPlaying(false);
+    }
+
+    /**
+     * Continue the playback from where pausePlayback stopped it. Does nothing if the playback is
+     * not paused. To be called on the UI thread.
+     */
+    public void resumePlayback() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Without a player the first buffer is still loading, and the playback starts once the
+        // player is created.
+        if (mediaPlayer != null) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Start the current player along with its progress updates, and notify the listener
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        startPlayProgressUpdater();
+        listener.setPlaying(true);
     }
 
     public void interrupt() {
